On the order settlement screen, each quantity tap on a row sends an update at once, even if the previous update for that row has not come back yet. Quick taps can therefore fire overlapping requests, which may finish in any order and run checkout several times. Also, when an update fails, the row falls back to the count the item was first loaded with, not the count the server last accepted. The row should send one update at a time, and a failure should restore the last accepted count. A late response must not change a row that now shows another item.

Today every add or sub reported by QuantityView goes straight into cartUpdate with the count the view reports. cartUpdate calls showLoading, sends Api.SHOP_CART_API.update, and on success sets ShopCartFragment.UPDATE_CART, dismisses the loading state and calls checkout(true, 1). On failure it dismisses the loading state, shows the message and sets the row back to bean.getGoodsNum(). Nothing in the holder records that a request is already on its way, or which count the server last took.

The first weakness is overlap. Unless the activity's loading state blocks touches on the list, and I would have to check whether it does, a user can tap add twice before the first response comes back. Take an item loaded with goodsNum 2. The first tap sends 3 and the second sends 4, both in flight together. showLoading runs twice. Each success calls dismissLoading and checkout, so checkout runs twice. If the request for 4 is handled before the one for 3, the server ends at 3 while the row says 4. Nothing in these lines orders the two calls.

The second weakness is the value the row falls back to. bean.getGoodsNum() is whatever the bean held when the row was built. The adapter never writes the new count back into the bean, and I can't rely on a setter there. So after a success, until checkout rebuilds the list (if it does), the bean still holds the old number. With goodsNum 2, a successful add to 3 and then a failed add to 4 put the row back at 2. The server holds 3. The comment above that line even says "the number the server still has", which is not true in that case.

The third weakness is recycling. cartUpdate's callbacks close over the ViewHolder's qvCount. If the holder is rebound to another item before a failure comes back, the fail branch writes the first item's count into a row that now shows the second item.

I want all three fixed inside the ViewHolder, since that is where the row's state lives. I'll add four fields. boundBean records which item the row currently shows. confirmedNum is the last count the server accepted for that item. updating says whether a request is in flight. pendingNum is the count being sent. None of these are visible outside the adapter, and the constructor that OrderSettlementActivity calls, new SettlementAdapter(this, store.getCartItemResultList()), stays exactly as it is.

In build, these fields are reset only when the holder gets a different bean than it had. If the same bean is built again, for instance because the list is redrawn while a request is running, the in-flight state and the confirmed count carry over. That matters because the confirmed count may by then be ahead of bean.getGoodsNum(). The view is then set to pendingNum while updating, otherwise to confirmedNum. On a first bind updating is false and the view gets confirmedNum, which is dto.getGoodsNum(), so a freshly loaded row looks exactly as it does today.

The add and sub callbacks now go through a small gate, requestUpdate, instead of calling cartUpdate directly. If a request is already running, the tap is undone by setting the view back to pendingNum, and nothing is sent. If the count equals confirmedNum there is nothing to send either. Otherwise the holder marks itself updating, remembers pendingNum and calls cartUpdate as before. The arguments to the API stay the same: the cart id, the count, null, and the three activity ids. The server sees the same calls it sees today, just never two at once for one row.

I considered the alternatives the code invites. Queuing taps and sending the latest count after the running request finishes would keep every tap. But it needs a second round trip and more state, and the row would show a number the server has not been asked for yet. Disabling the QuantityView while updating would be cleaner, but QuantityView's API here only shows setNum and setCallBack, so I keep to those. Undoing the extra tap with setNum is the simplest change that never shows a count other than the one being sent. I'm also leaving the edit callback empty. I don't know how often QuantityView fires it, and sending on every keystroke would fight with the in-flight gate.

In cartUpdate, the success branch now records num as confirmedNum and clears updating, but only if bean is still boundBean. If the holder has since been rebound, build has already reset both fields for the new item. The UPDATE_CART flag, dismissLoading and checkout(true, 1) keep their order and still run in every case, because the server change happened whatever the row now shows.

The fail branch still dismisses the loading state and toasts the message in the same order. Then, only if bean is still boundBean, it clears updating and sets the view to confirmedNum instead of bean.getGoodsNum(). The comment changes to say it is the last count the server accepted. I also update the file's header comment, the build comment and the cartUpdate javadoc, since the path from tap to request now passes through the gate.

Running the examples under the new lines: start at goodsNum 2 and tap add twice quickly. The first tap sends 3 with updating true. The second tap arrives with 4, finds updating set, and the view goes back to 3. Only one request and one checkout happen, and the server ends at 3 to match the row. Then, with confirmedNum 2, an add to 3 succeeds and confirmedNum becomes 3. A later add to 4 fails, and the row shows 3 rather than 2.

There are edge cases. A failure after a rebind leaves the new item's row alone, and the toast still shows. A success after a rebind still runs checkout, which probably rebuilds the list anyway. A sub the server rejects, for example below some stock or minimum rule, goes back to the confirmed count as before. If QuantityView reports the count it already shows, nothing is sent, where today a request would go out. That is the only case where the server sees fewer calls without an overlap. I think it is harmless, because the stored count would not change.

A test should pin these down with a fake update call that can be held open. Two quick adds must give one request, with the row showing the first count. A failure after an earlier success must restore the successful count. A failure that arrives after the holder was bound to another item must leave that row's number untouched. It should also check that showLoading and dismissLoading stay paired one to one.

@@ -2,8 +2,9 @@
  * Lists the cart items on an order settlement screen, one row per CartItemResultListBean, and lets
  * the user change each item's quantity in the row. Each add or sub tap sends the new count to the
  * server through Api.SHOP_CART_API.update while the owning OrderSettlementActivity shows its
- * loading state. On success, the activity re-runs checkout and a shared static cart flag is set.
- * On failure, the row's count is put back from the bean.
+ * loading state. A row sends one update at a time; taps made while it is waiting are undone.
+ * On success, the activity re-runs checkout and a shared static cart flag is set, and the row
+ * remembers the accepted count. On failure, the row's count goes back to the last accepted count.
  */
 package com.pritavio.nhshop.ui.cart.adapter;
 
@@ -58,6 +59,25 @@
         @BindView(R.id.qv_count)
         QuantityView qvCount;
 
+        /**
+         * The item this row currently shows. A response that comes back after the row has been
+         * bound to another item must not touch the row.
+         */
+        private StoreCartListBean.CartItemResultListBean boundBean;
+        /**
+         * The last count the server accepted for boundBean; the row falls back to it on failure.
+         */
+        private int confirmedNum;
+        /**
+         * True while an update for boundBean is on its way, so further taps do not start a second
+         * request that could overtake the first.
+         */
+        private boolean updating;
+        /**
+         * The count being sent while updating is true.
+         */
+        private int pendingNum;
+
         ViewHolder(View itemView) {
             super(itemView);
         }
@@ -70,20 +90,26 @@
             GlideUtil.loadRoundPicture(dto.getGoodsImage(), mIvPicture);
             mTvGoodsName.setText(dto.getGoodsName());
             tvGoodsNameSub.setText(dto.getSpecInfo());
-            qvCount.setNum(dto.getGoodsNum());
+            if (boundBean != dto) {
+                // A new item for this row: forget any state that belonged to the previous one.
+                boundBean = dto;
+                confirmedNum = dto.getGoodsNum();
+                updating = false;
+            }
+            qvCount.setNum(updating ? pendingNum : confirmedNum);
             mTvPrice.setText(String.format("¥%s", StringUtil.to2Decimal(dto.getGoodsPayPrice())));
             // A new callback is set on each build and captures this build's dto, so the update
-            // targets the item the row currently shows. add and sub both send the reported count;
-            // edit does nothing.
+            // targets the item the row currently shows. add and sub both pass the reported count
+            // to requestUpdate; edit does nothing.
             qvCount.setCallBack(new QuantityView.CallBack() {
                 @Override
                 public void add(int count) {
-                    cartUpdate(dto, count);
+                    requestUpdate(dto, count);
                 }
 
                 @Override
                 public void sub(int count) {
-                    cartUpdate(dto, count);
+                    requestUpdate(dto, count);
                 }
 
                 @Override
@@ -94,8 +120,27 @@
         }
 
         /**
+         * Sends count unless an update for this row is still on its way, in which case the tap is
+         * undone and the row keeps showing the count being sent. A count equal to the last
+         * accepted one is not sent.
+         */
+        private void requestUpdate(StoreCartListBean.CartItemResultListBean bean, int count) {
+            if (updating) {
+                qvCount.setNum(pendingNum);
+                return;
+            }
+            if (count == confirmedNum) {
+                return;
+            }
+            updating = true;
+            pendingNum = count;
+            cartUpdate(bean, count);
+        }
+
+        /**
          * num is the count QuantityView reported. It is sent with the item's cart id and its
          * activity, activity goods and activity spec ids; the third argument is passed as null.
+         * Only requestUpdate calls this, with updating already set.
          */
         private void cartUpdate(StoreCartListBean.CartItemResultListBean bean,final int num) {
             baseActivity.showLoading();
@@ -105,7 +150,12 @@
                         public void success(EmptyDto dto) {
                             // Sets the static ShopCartFragment.UPDATE_CART flag, which is shared
                             // outside this screen, then ends the loading state and calls checkout
-                            // on the activity with true and 1.
+                            // on the activity with true and 1. The row records the accepted count
+                            // first if it still shows the same item.
+                            if (bean == boundBean) {
+                                confirmedNum = num;
+                                updating = false;
+                            }
                             ShopCartFragment.UPDATE_CART=true;
                             baseActivity.dismissLoading();
                             baseActivity.checkout(true,1);
@@ -117,8 +167,12 @@
                             // balances the showLoading call made in cartUpdate.
                             baseActivity.dismissLoading();
                             baseActivity.showToast(message);
-                            // The row goes back to the number the server still has.
-                            qvCount.setNum(bean.getGoodsNum());
+                            // The row goes back to the last count the server accepted, unless it
+                            // has meanwhile been bound to another item.
+                            if (bean == boundBean) {
+                                updating = false;
+                                qvCount.setNum(confirmedNum);
+                            }
                         }
                     });
         }
